The kept home columns can only be changed by saving the topped, own and other columns together, even when the user adds, drops or shifts a single one. I want to change one column by its id: bring one of the others to the end of the user's own columns, send an own column to the end of the others, or put an own column at another position, with positions outside the list meaning the nearest end. The caller should learn whether anything changed. Unknown ids must change nothing, and saving, clearing and the topped columns must behave as they do today.

The class says it exists partly to keep what the user changes about the home columns, but the only way in for new content is save, which takes a HomeColumnsEntity carrying all the lists and replaces what was kept. The other writing method, clear, puts an empty string under each key. Nothing between the two lets a caller say that one column has moved, so the smallest user action has to be expressed as a full replacement.

That is awkward for the places that use the class. The home page reads the kept lists, and both it and the channel popup clear and save whole entities. For a single tap on a column, a caller has to hold every list, including ones the tap has nothing to do with, and put them all in one object. If one of them is stale, the save carries the stale one into the preferences as well.

Take a concrete state: the user's own columns have ids 1 and 2, the others have ids 5 and 7. To bring 5 into the user's own ones today, the caller assembles an entity with own columns 1, 2, 5, others 7 and the topped columns repeated, and saves that. With addToRecommend(5) the same result takes one call: the own list becomes 1, 2, 5, the others become 7, and the call returns true. Calling removeFromRecommend(5) afterwards gives back 1, 2 and 7, 5, since a dropped column goes to the end of the others.

Adding and dropping are the same operation with the two keys swapped, so both go through one private move that takes the source key, the destination key and the id. I prefer this to public methods that take lists, because then the caller would still be doing the shuffling, and two callers could easily do it differently. I also prefer it to exposing the keys, which are a private detail of how the lists are stored.

An id is enough to identify the column, and it spares the caller from handing in an entity whose other fields may differ from the kept ones. The entity that travels is the one read from the source list, so it goes through the same read and write as every other stored column. I deliberately leave its is_recommend value alone. It is tempting to flip it on a move, but nothing here derives a list from that field; it probably comes from the server, and reinterpreting it would change stored data on a guess.

A move touches two keys, and each is written by its own putString, so it is not atomic. The order therefore matters. If the source were written first and the process died, the column would be in neither list and would stay lost until the next full save. Writing the destination first means an interrupted move leaves the column in both lists, which is visible and recoverable.

That choice creates a case of its own: after such an interruption, repeating the move finds the id in the source and also in the destination. Appending blindly would put it in the destination twice. So move checks the destination first, appends and writes only when the id is absent there, and then writes the shortened source in either case. With own columns 1, 2, 5 and others 5, 7, addToRecommend(5) leaves the own ones as they are and reduces the others to 7.

An id that is not in the source list returns false before anything is written. In the first state, addToRecommend(9) does nothing, and so does addToRecommend(2), because 2 is already one of the user's own and is not among the others. Topped columns are covered by the same rule without a special check: no key for them is ever passed to move, so the id of a column that is only topped is simply not found.

Ordering inside the user's own list needs a separate method, because there is only one list to write. reorderRecommend looks up the id, limits the position to the range from 0 to the last index, takes the column out and puts it back. Starting from 1, 2, 5, asking for 5 at position 0 gives 5, 1, 2. Asking for 1 at position 99 limits the target to 2 and gives 2, 5, 1. I limit rather than throw because a drag past the end of a list has an obvious meaning, and a list add with such an index would otherwise fail with an exception.

The lookup has to come before the position is limited. With an empty list, size() - 1 is -1, and although the outer maximum brings that back to 0, there would be nothing to take out. Since an empty list never contains the id, the early false return keeps that case away from the removal. When the limited position equals the current one, the method also returns false and skips the write, so the result means exactly that the order changed.

Two things remain for the callers. A later save still replaces everything, so a server response saved after a single-column change overwrites it; the comment on save should say so plainly. Also, each new method reads, changes and writes without a lock, so calls from different threads could overwrite each other. These calls probably come from the interface thread, but that still has to be checked where they are wired in.

Tests should pin down the order and the return value for each operation: the move in both directions ending at the tail, an unknown id and a topped id leaving all the lists untouched, and a repeat with the id in both lists producing no duplicate. For reordering, they should cover positions below 0 and past the end, a position that is already right, and an empty list. One more test should compare all the stored fields of a column before and after a move.

@@ -2,7 +2,8 @@
  * Stores each of the three column lists as a JSON array string under its own preference key
  * through PreferenceHelper. read and write convert between ColumnEditEntity and JSON by hand,
  * field by field, so the key names on both sides must stay in step. The query methods always
- * return new lists, empty when nothing is kept.
+ * return new lists, empty when nothing is kept. The methods that change a single column find it by
+ * its id and write back only the lists that the change touches.
  */
 package lib.app.core.db;
 
@@ -20,7 +21,8 @@
 /**
  * The home columns kept on the device, so the home page can show them without the server and
  * keep the user's edits: the topped ones, the user's own (recommend) and the others, each stored
- * as a JSON list in the preferences.
+ * as a JSON list in the preferences. A single column can be moved between the user's own and the
+ * others, or within the user's own, without saving all three again.
  */
 public class ColumnDbManager {
 
@@ -48,7 +50,10 @@
         return all;
     }
 
-    /** Keeps the three lists of the columns, replacing the ones kept before. */
+    /**
+     * Keeps the three lists of the columns, replacing the ones kept before, together with any
+     * change made to a single column since then.
+     */
     public static void save(HomeColumnsEntity columns) {
         if (columns == null || columns.getData() == null) {
             // A missing response or missing data leaves the kept lists untouched rather than
@@ -61,12 +66,66 @@
         write(OTHERS, columns.getData().getOthers());
     }
 
+    /**
+     * Moves a column from the others to the end of the user's own. Returns whether it was moved;
+     * nothing changes when the others do not hold it.
+     */
+    public static boolean addToRecommend(int colId) {
+        return move(OTHERS, RECOMMEND, colId);
+    }
+
+    /**
+     * Moves a column from the user's own to the end of the others. Returns whether it was moved;
+     * nothing changes when the user's own do not hold it.
+     */
+    public static boolean removeFromRecommend(int colId) {
+        return move(RECOMMEND, OTHERS, colId);
+    }
+
+    /**
+     * Puts one of the user's own columns at the position, counted from 0. A position outside the
+     * list means its nearest end. Returns whether the order changed.
+     */
+    public static boolean reorderRecommend(int colId, int position) {
+        List<ColumnEditEntity> columns = read(RECOMMEND);
+        int index = indexOf(columns, colId);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, columns.size() - 1));
+        if (target == index) {
+            return false;
+        }
+        columns.add(target, columns.remove(index));
+        write(RECOMMEND, columns);
+        return true;
+    }
+
     public static void clear() {
         // Stores empty text rather than removing the keys; read treats that like a key that was
         // never set.
         PreferenceHelper.getInstance().putString(TOPPED, "");
         PreferenceHelper.getInstance().putString(RECOMMEND, "");
         PreferenceHelper.getInstance().putString(OTHERS, "");
+    }
+
+    private static boolean move(String from, String to, int colId) {
+        List<ColumnEditEntity> source = read(from);
+        int index = indexOf(source, colId);
+        if (index < 0) {
+            return false;
+        }
+        ColumnEditEntity column = source.remove(index);
+        List<ColumnEditEntity> target = read(to);
+        // The column is already there when an earlier move stopped between its two writes.
+        if (indexOf(target, colId) < 0) {
+            target.add(column);
+            write(to, target);
+        }
+        // The source is written last, so a move cut short leaves the column in both lists rather
+        // than in none.
+        write(from, source);
+        return true;
     }
 
     private static List<ColumnEditEntity> read(String key) {
@@ -94,6 +153,16 @@
         return list;
     }
 
+    /** The index of the column with the id, or -1 when the list does not hold it. */
+    private static int indexOf(List<ColumnEditEntity> columns, int colId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getCol_id() == colId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void write(String key, List<ColumnEditEntity> columns) {
         JSONArray array = new JSONArray();
         if (columns != null) {
